Several feature-rule tests can pass without the rule doing its work, and one of them depends on what the device happens to hold. The 5213 test uploads a new carrier value and never puts the old one back. The 5216 test never shows that the edit marked the page as changed, and it can leave its queued answer for a later dialog. The 5220 test assumes row 0's protocol is already None and checks only the locked side of the port rule. The 5221 test never shows that column 3 was visible beforehand. Each test should prove its rule on its own and leave the device as it found it.

These tests drive the real pages against a live device session, so each one both depends on device state and changes it. Reading them one at a time, I find several assertions that hold whether or not the rule is working, plus one place where a test leaves the device altered for the next run. One thing I want to fix is that the tests rest on whatever the device holds and can pass by accident.

In the 5213 test the value to type is chosen by looking at cell (0, 0). If it reads "12" the test types "13", and otherwise it types "12". After the save through the carrier switch, it downloads 5213 and checks that carrier 1, field 1 now holds the typed value. Nothing puts the old value back. If the device held "7", the test passes and leaves "12" behind. Any later check of 5213 that expects the original configuration then sees "12", and a rerun of this test types "13" instead. Only the toggle keeps this one test stable, but it still changes the device for everything else. I keep the original text in a local before typing. After the download check, I type it back into the ALL view. The test already relies on column 0 of that view being carrier 1, because it reads the typed value there after the reload. Then I save with the page's own Save button, wait for idle, and download again to confirm the device holds the original value. I also assert that the page became changed and then clean, so the restore itself is checked. For the example, the device holds "7", the test types "12", the first download shows "12", the restore types "7" and saves, and the second download shows "7". Today the device stays at "12".

I considered doing the restore in the finally block so that it also runs when an assertion fails. A failed assertion there would then be hidden behind whatever the restore throws, and the finally already closes the page. Keeping the restore inline, after the checks, matches how the other tests are written. I am assuming the Save button on 5213 asks no question of its own. That is probably so, since only the Dual-Filter case is known to prompt. If it did prompt, DeviceSession would probably answer with its default.

In the 5216 test, the save with "No" ends with assertFalse(page.m_bIsChanged). That line only means something if the pick had set the flag. If picking a value on row 32 somehow did not mark the page, the assertion passes trivially and the later reload comparison proves little. So right after the pick I assert that m_bIsChanged is true. Then the false after "No" shows that the answer cleared it.

The same test pushes "No" into s_answers before pressing Save. The message check shows that some text mentioning "Dual-Filter EC" appeared. It does not show that this dialog used the queued answer. If the answer were left over, it would be consumed by the first dialog of the next test, which would be a confusing cross-test failure. I clear s_answers before adding "No", as the test already does for s_messages, and after Save I assert that s_answers is empty. Both calls are plain collection methods on the same field the test already adds to.

In the 5220 test, the last block asserts that row 0's protocol reads "None" and that column 4 is not editable. The first of these is really a claim about the device's data, not about the page's rule. If someone sets a protocol on row 0, the test fails even though the page is correct. The comment says the port column follows the protocol, but only the locked half is checked. A page that locked the port column for good would pass. I pick "None" on row 0 first and keep the "None" assertion as a check that the pick took effect. Then I assert that the port is locked. Next I pick another protocol with a null choice, the same way the 5216 test flips its cell. I assert that the cell no longer reads "None" and that column 4 is now editable. Finally I pick "None" again and assert that the port is locked once more. For a device whose row 0 says "TCP", the present test fails on the first assertion. The new one sets None, sees the port locked, picks some other protocol, sees the port open, and locks it again. These changes happen only in the page. The finally block closes the page with true, which probably discards them as it does for the declined save in 5216.

The 5221 test sets the field type behind data position 0 to 0xFF, rebuilds the table, and checks that column 3 has preferred width 0 and columns 0 to 2 are wider. If column 3 were always built with width 0, the test would pass without the field type mattering. It also says nothing about columns after 3, so a change that hid everything from 3 onward would pass too. Before the onEdt call I record the preferred width of every column of the current table and assert that column 3 starts visible. After the rebuild I assert the column count is unchanged. I also assert that every column other than 3 keeps the width it had before. The existing loop over columns 0 to 2 stays as it is, so no check is loosened.

Comparing widths from before and after assumes createTable sizes the columns the same way each time for the same data. That seems likely, since nothing in the test resizes columns by hand. It is a sharper statement than "greater than zero", which is what I want. The test says field 1 hides column 3, and the new checks state that it hides that column and no other.

Reading the widths off the event thread matches what the test already does after onEdt. The page is open and idle at that point, so reading before the mutation is no riskier.

The lambdas capture page, which is assigned once in each test and so stays effectively final. The second download in 5213 reuses the info local, which is not captured by any lambda. No new imports are needed. SwingUtilities, JTable, ArrayList, AppPageInfo and AppComm are all already imported and used in the same way.

With these changes, 5213 pins that the device ends where it began, and 5216 pins that the flag was set before "No" cleared it and that the answer was consumed. 5220 pins both directions of the port rule, and 5221 pins that only column 3 changes width when its field is marked unused.

@@ -37,7 +37,8 @@
 			JComboBox combo = page.m_topPane.m_cbGroup;
 			assertEquals("1", combo.getSelectedItem());
 			JTable table = page.m_table.getTable();
-			String entered = DeviceSession.cellText(table.getValueAt(0, 0)).equals("12") ? "13" : "12";
+			String original = DeviceSession.cellText(table.getValueAt(0, 0));
+			String entered = original.equals("12") ? "13" : "12";
 			DeviceSession.type(table, 0, 0, entered);
 			assertTrue(page.m_bIsChanged);
 
@@ -51,6 +52,18 @@
 			AppPageInfo info = new AppPageInfo("5213");
 			assertTrue(AppComm.getInstance().requestDownload(info));
 			assertEquals(entered, ((ArrayList)info.getRecvData().get(0)).get(1));
+
+			// put the device back as it was: carrier 1 is column 0 of the ALL view
+			JTable all = page.m_table.getTable();
+			DeviceSession.type(all, 0, 0, original);
+			assertTrue(page.m_bIsChanged);
+			SwingUtilities.invokeAndWait(() -> page.actionToolButton("Save"));
+			DeviceSession.waitIdle(page);
+			assertFalse(page.m_bIsChanged);
+
+			info = new AppPageInfo("5213");
+			assertTrue(AppComm.getInstance().requestDownload(info));
+			assertEquals(original, ((ArrayList)info.getRecvData().get(0)).get(1));
 		}
 		finally
 		{
@@ -70,11 +83,15 @@
 			String before = DeviceSession.cellText(table.getValueAt(32, 0));
 			DeviceSession.pick(table, 32, 0, null);
 			assertFalse(before.equals(DeviceSession.cellText(table.getValueAt(32, 0))));
+			assertTrue(page.m_bIsChanged);
 
 			DeviceSession.s_messages.clear();
+			DeviceSession.s_answers.clear();
 			DeviceSession.s_answers.add("No");
 			SwingUtilities.invokeAndWait(() -> page.actionToolButton("Save"));
 			assertTrue(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("Dual-Filter EC"));
+			// the No went to the restart question and is not left for a later dialog
+			assertTrue(DeviceSession.s_answers.toString(), DeviceSession.s_answers.isEmpty());
 			assertFalse(page.m_bIsChanged);
 
 			// nothing was uploaded: the reload shows the value the device has
@@ -106,8 +123,17 @@
 			DeviceSession.pick(status, 0, 0, "On");
 			assertTrue(page.m_table.isShowing());
 
-			// the port column follows the protocol: locked while the protocol is None
+			// the port column follows the protocol: locked while the protocol is None, open otherwise
 			JTable list = page.m_table.getTable();
+			DeviceSession.pick(list, 0, 3, "None");
+			assertEquals("None", DeviceSession.cellText(list.getValueAt(0, 3)));
+			assertFalse(list.isCellEditable(0, 4));
+
+			DeviceSession.pick(list, 0, 3, null);
+			assertFalse("None".equals(DeviceSession.cellText(list.getValueAt(0, 3))));
+			assertTrue(list.isCellEditable(0, 4));
+
+			DeviceSession.pick(list, 0, 3, "None");
 			assertEquals("None", DeviceSession.cellText(list.getValueAt(0, 3)));
 			assertFalse(list.isCellEditable(0, 4));
 		}
@@ -125,6 +151,13 @@
 		AppPage page = DeviceSession.openPage("5221");
 		try
 		{
+			// column 3 is shown while its field is in use; note every width before the change
+			JTable shown = page.m_table.getTable();
+			int[] widths = new int[shown.getColumnModel().getColumnCount()];
+			for (int col = 0; col < widths.length; col++)
+				widths[col] = shown.getColumnModel().getColumn(col).getPreferredWidth();
+			assertTrue("column 3 before", widths[3] > 0);
+
 			DeviceSession.onEdt(() -> {
 				page.m_pageInfo.getFieldType()[page.m_pageInfo.getDataPosition(0)] = 0xFF;
 				page.createTable();
@@ -133,6 +166,12 @@
 			assertEquals(0, table.getColumnModel().getColumn(3).getPreferredWidth());
 			for (int col = 0; col < 3; col++)
 				assertTrue("column " + col, table.getColumnModel().getColumn(col).getPreferredWidth() > 0);
+
+			// only its own column is hidden: every other column keeps the width it had
+			assertEquals(widths.length, table.getColumnModel().getColumnCount());
+			for (int col = 0; col < widths.length; col++)
+				if (col != 3)
+					assertEquals("column " + col, widths[col], table.getColumnModel().getColumn(col).getPreferredWidth());
 		}
 		finally
 		{
